Creating a new account currently takes two separate calls. `register` only hands back the backend's message and drops anything else in the answer, so a caller that wants a session must wait for that success and then call `login` with the same credentials. Every screen that signs a user up has to repeat that nesting and its error handling. Please add a way to register and end up logged in with a single call. The existing `register` and `login` must behave exactly as they do now.

Today `register` posts account, password and appid to the register path. On a code-0 answer it passes only `result.optString("msg")` to a `UnionCallBack<String>`, and any "data" object in the answer is thrown away. `login` posts account, password and the login type as decimal text. It turns the answer's "data" object into a `LoginResponse`, and a code-0 answer without a data object becomes a failure carrying "msg". The two calls do not know about each other. The only way to go from a fresh registration to a session is for the caller to nest a `login` call inside the success branch of `register`.

The registration screen does exactly that sequence: it registers and then logs in with type 1, probably from inside the register success callback. So the nesting is real code that each sign-up flow has to write. Every copy must also forward the register failure by hand, or a failed registration goes silent because no login follows.

The fix I want is a public method in this class that takes the same inputs `login` needs: a Context, the UserInfo and a login type. It reports through a `UnionCallBack<LoginResponse>`. Inside, it calls `register` with an anonymous `UnionCallBack<String>`. On success that callback calls `login` with the same context, user info, type and outer callback. On failure it forwards the message to the outer callback's `onFailure`. I keep the callback types `register` and `login` already use, so the new method is a thin composition of the two public methods. Their parsing and failure handling apply unchanged.

I considered having `register` itself parse a session out of its own answer's "data" object instead of making a second request. That would guess at a register answer shape the code has never read, and changing what `register` reports would break callers that expect a String. Both are worse than a follow-up login against a response format this class already handles. I also keep the existing `register` and `login` signatures and bodies as they are. The new method builds on them rather than replacing them, so the activity and the test that call `register` directly see no difference.

Threading needs a moment's thought. The header comment says `RedPackageHttpHelper.request` calls back on the main thread. So the inner `onSuccess` runs there, and the follow-up `login` is started from the main thread. That is the same place a caller nesting the calls by hand would start it, so nothing new is introduced. Because the parameters are captured by an anonymous class, they must be declared final in the file's Java style. `login` reads `getUserAccount()` and `getPassword()` only when it runs. If a caller changes the UserInfo between the two requests, the login uses the new values. I will note in the doc comment that the same credentials are meant to be used for both steps.

On failure, a rejected registration stops the chain: the outer callback gets the register failure message unchanged and no login request is sent. An account that already exists therefore fails in the register step, and a caller who wants to recover can call `login` directly. If registration succeeds but the login fails, the outer callback gets the login failure message unchanged. That covers a network error, a non-zero code, and the "msg" of a code-0 answer with no data object. The account exists at that point even though the call reported failure. The register message itself is never surfaced by the new method, because the callback type carries a LoginResponse, not a String.

For example, suppose the register answer is code 0 with msg "ok", and the login answer is code 0 with data {"uid":"7","token":"t"}. Under the present lines a single `register` call delivers `onSuccess("ok")` and stops. Under the new method the same two answers deliver one `onSuccess` with a LoginResponse of uid "7", account "" and token "t", through `login`'s optString defaults. If instead the register request fails, the outer `onFailure` gets that request's message and no second request is made.

Some comments also need updating. The file header describes what each public call does, so it gains a sentence about the combined call. The comment in `register`'s success branch says "data" is dropped. That stays true, but I will add that a session comes from a follow-up login instead. `login` gets a short doc comment so the two public entry points beside the new one are described consistently.

A test should pin down four things. First, a failing register answer never triggers a login request and the failure message reaches the outer callback unchanged. Second, a successful register followed by a successful login yields exactly one `onSuccess` with the parsed LoginResponse. Third, a successful register followed by a code-0 login answer without data yields `onFailure` with that answer's "msg". Fourth, the login request carries the same account and password as the register request, and the type as decimal text.

@@ -2,7 +2,8 @@
  * Turns account register and login into form POSTs through RedPackageHttpHelper.request and maps
  * the JSON answers onto the caller's callback. register passes on the backend's message. login
  * builds a LoginResponse from the answer's "data" object. Both depend on request reporting success
- * only for code 0 and calling back on the main thread.
+ * only for code 0 and calling back on the main thread. registerAndLogin chains the two, so a new
+ * account ends with a LoginResponse from one call.
  */
 package com.galratro.core.server.account;
 
@@ -40,7 +41,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // Only the message is passed on after a code-0 answer; any "data" in the answer is
-                // dropped.
+                // dropped. registerAndLogin gets a session through a follow-up login instead.
                 callBack.onSuccess(result.optString("msg"));
             }
 
@@ -51,6 +52,33 @@
         });
     }
 
+    /**
+     * Registers the account and, once the backend accepts it, logs in with the same user info and
+     * login type, so the caller receives a session in one step. The register message is not
+     * reported. A failure from either step reaches callBack.onFailure with that step's message
+     * unchanged. A failed registration sends no login. A failed login after a successful
+     * registration leaves the account created. userInfo is read again for the login, so it should
+     * not be changed while the call is in flight.
+     */
+    public void registerAndLogin(final Context context, final UserInfo userInfo, final int loginType,
+                                 final UnionCallBack<LoginResponse> callBack) {
+        register(userInfo, new UnionCallBack<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                // request calls back on the main thread, so the login is started from there too.
+                login(context, userInfo, loginType, callBack);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a LoginResponse built from the answer's "data" object on success.
+     */
     public void login(Context context, UserInfo userInfo, int loginType, final UnionCallBack<LoginResponse> callBack) {
         Map<String, String> fields = new HashMap<>();
         fields.put("account", userInfo.getUserAccount());
